The keyword checker folds the object-relational words (TRIGGER, ROW, BOOLEAN, RETURN and the rest) into the same table as the SQL92 words. As a result, no caller can tell whether a word is a core SQL92 keyword or only an object-relational one. A caller targeting a plain SQL92 database also cannot leave those extra words out of a check. They stay reserved, so names such as ROW or TYPE get treated as keywords anyway.

We want three things:
- a way to ask which group a word belongs to;
- a way to check keywords without the object-relational group;
- existing lookups behaving exactly as they do now.

Right now the static initializer puts about two hundred SQL92 words into SQL92Keywords. It then puts another sixty-six object-relational words into that same table, one put per line. A comment in the middle of that second run states the consequence plainly: the two groups share one table, so no lookup can tell them apart. The one-argument isKeywords uppercases its probe and checks SQL92Keywords and DBMSExtraKeywords. The two-argument form checks SQL92Keywords and a table it parses from its list. So every check treats TRIGGER, ROW or TYPE exactly like SELECT.

That is a real gap for a class whose whole job is classifying words. The object-relational words are not reserved in a plain SQL92 dialect. A tool that decides whether an identifier needs quoting, or whether a name is usable, has no way to say "only the SQL92 set, please". It also cannot report which group caused a match.

The information already exists in the source, because the object-relational words sit in their own labelled run. It simply gets lost when they are stored. So the fix is to record that run in a second table, ObjectRelationalKeywords, as well as in SQL92Keywords.

I keep the words in SQL92Keywords deliberately. SQL92Keywords is public and final, so other code may read it directly. The existing isKeywords forms, including the two-argument one used to validate names against a flag string, must keep answering true for ROW or TRIGGER. Taking the words out of the shared table would silently change every one of those answers. The new table is therefore a subset that marks membership, and every key in it is also a key of SQL92Keywords.

I considered two alternatives and rejected both. One was to snapshot SQL92Keywords before the object-relational run and diff it afterwards. That is clever but obscure. The other was to keep sixty-six put lines and double them to write to both tables. I prefer to list the object-relational words once, in a String array inside the static block, and loop over it with an index-based for. Each word goes into both tables with the same emptyValue placeholder. The loop is the one place that decides where these words live, so the two tables cannot drift apart by someone editing one put and forgetting its twin. I use the plain index loop and raw Hashtable, matching the rest of the file, which uses no generics.

Initialization order matters here. Java runs static field initializers and static blocks in textual order. I therefore declare ObjectRelationalKeywords right after SQL92Keywords, ahead of the static block. It and emptyValue are both set before the loop runs. The old comment claiming the groups cannot be told apart becomes false, so I replace it. The new comment explains that the words are recorded separately and then copied into the SQL92 table. The file header's sentence about the tables also needs adjusting to mention the companion table.

On the query side I add three public methods. isSQL92Keyword uppercases the probe. It returns true when SQL92Keywords contains the word and ObjectRelationalKeywords does not. It deliberately ignores DBMSExtraKeywords, since database extras are neither group. isObjectRelationalKeyword uppercases the probe and checks only the new table. The third is an overload, isKeywords(String, boolean). With true it delegates to the one-argument isKeywords, so it gives exactly today's answer. With false it counts a word as a keyword only if it is a core SQL92 word or a key of the shared extras table.

The overload's parameter is a primitive boolean, so there is no ambiguity with the existing isKeywords(String, String). A call passing null as the second argument still resolves to the String form, because null cannot convert to boolean. The method names are what users have to call, which is why I settle on clear ones.

An edge case is a word that is both object-relational and listed among the DBMS extras. Suppose the extras set by setDBMSExtraKeywords include "ROW". Then isKeywords("row", false) is still true, because the extras check comes second and is independent. That seems right, since the database explicitly reserves it. isSQL92Keyword("row") stays false either way.

As the lists stand, no word appears in both groups. For example, SQL92 has ROWS and INSENSITIVE, while the object-relational group has ROW and SENSITIVE. So "SQL92 minus object-relational" is exactly the SQL92 run. If someone later adds a word to both, isSQL92Keyword will report it as object-relational only. A test should pin that rule down.

Null handling follows the existing methods. Each new method calls toUpperCase on its argument, so a null probe throws NullPointerException, as the one-argument isKeywords does today. The overload with true delegates, so it throws at the same point.

Here are some concrete values. Today isKeywords("trigger") uppercases to "TRIGGER" and finds it in SQL92Keywords, so it returns true. Nothing can say more than that. Under the new lines isKeywords("trigger") is still true. isKeywords("trigger", true) is true and isKeywords("trigger", false) is false. isObjectRelationalKeyword("trigger") is true and isSQL92Keyword("trigger") is false. For "Select", isSQL92Keyword returns true and isObjectRelationalKeyword returns false. Both isKeywords("Select", false) and isKeywords("Select", true) return true.

Nothing else in the class needs to change. setDBMSExtraKeywords still clears and refills DBMSExtraKeywords from the comma list, so the data-source setup that calls it sees no difference. The two-argument isKeywords still checks SQL92Keywords, which still holds the object-relational words, so the name-validation path that negates its result keeps its behaviour.

Tests should check several things:
- all sixty-six object-relational words are in both tables;
- the one-argument isKeywords and the (String, String) form give the same results as before for a sample from each group;
- isSQL92Keyword and isObjectRelationalKeyword partition the SQL92Keywords key set;
- the boolean overload with true matches the one-argument form;
- the boolean overload with false rejects object-relational words but still honours an uppercase extra set through setDBMSExtraKeywords.

@@ -1,6 +1,8 @@
 /*
- * Keeps two keyword tables and answers whether a word is an SQL keyword. The first table holds
- * SQL92 and object-relational keywords. The second holds database-specific extras and can be
+ * Keeps keyword tables and answers whether a word is an SQL keyword. The first table holds
+ * SQL92 and object-relational keywords, and a companion table names the object-relational subset
+ * so that callers can tell the two groups apart or leave that subset out of a check. The second
+ * table holds database-specific extras and can be
  * replaced at any time. Words are stored as Hashtable keys with a placeholder value, so each table
  * works as a set, and every lookup uppercases the probed word before checking.
  * setDBMSExtraKeywords rebuilds the shared extras table from a comma-separated string, and the
@@ -22,7 +24,16 @@
 
     // keyword list - SQL92
 
+    /**
+     * Holds the SQL92 words and, because existing lookups rely on it, the object-relational words
+     * as well. Use isSQL92Keyword or isObjectRelationalKeyword to tell the two groups apart.
+     */
     public static final Hashtable SQL92Keywords = new Hashtable();
+    /**
+     * Holds only the object-relational words; every key here is also a key of SQL92Keywords. It is
+     * declared before the static initializer, so it is ready when that block fills it.
+     */
+    public static final Hashtable ObjectRelationalKeywords = new Hashtable();
     /**
      * Every key is stored with this one value, which lookups never read; a non-null value is
      * required because Hashtable rejects null values.
@@ -283,74 +294,28 @@
 
         // Object Relation Keywords
 
-        SQL92Keywords.put ( "AFTER", emptyValue );
-        // These object-relational words go into the same table as the SQL92 words, so no lookup
-        // can tell the two groups apart.
-        SQL92Keywords.put ( "ALIAS", emptyValue );
-        SQL92Keywords.put ( "ASYNC", emptyValue );
-        SQL92Keywords.put ( "BEFORE", emptyValue );
-        SQL92Keywords.put ( "BOOLEAN", emptyValue );
-        SQL92Keywords.put ( "BREADTH", emptyValue );
-        SQL92Keywords.put ( "COMPLETION", emptyValue );
-        SQL92Keywords.put ( "CALL", emptyValue );
-        SQL92Keywords.put ( "CYCLE", emptyValue );
-        SQL92Keywords.put ( "DATA", emptyValue );
-        SQL92Keywords.put ( "DEPTH", emptyValue );
-        SQL92Keywords.put ( "DICTIONARY", emptyValue );
-        SQL92Keywords.put ( "EACH", emptyValue );
-        SQL92Keywords.put ( "ELSEIF", emptyValue );
-        SQL92Keywords.put ( "EQUALS", emptyValue );
-        SQL92Keywords.put ( "GENERAL", emptyValue );
-        SQL92Keywords.put ( "IF", emptyValue );
-        SQL92Keywords.put ( "IGNORE", emptyValue );
-        SQL92Keywords.put ( "LEAVE", emptyValue );
-        SQL92Keywords.put ( "LESS", emptyValue );
-        SQL92Keywords.put ( "LIMIT", emptyValue );
-        SQL92Keywords.put ( "LOOP", emptyValue );
-        SQL92Keywords.put ( "MODIFY", emptyValue );
-        SQL92Keywords.put ( "NEW", emptyValue );
-        SQL92Keywords.put ( "NONE", emptyValue );
-        SQL92Keywords.put ( "OBJECT", emptyValue );
-        SQL92Keywords.put ( "OFF", emptyValue );
-        SQL92Keywords.put ( "OID", emptyValue );
-        SQL92Keywords.put ( "OPERATION", emptyValue );
-        SQL92Keywords.put ( "OPERATORS", emptyValue );
-        SQL92Keywords.put ( "OTHERS", emptyValue );
-        SQL92Keywords.put ( "PARAMETERS", emptyValue );
-        SQL92Keywords.put ( "PENDANT", emptyValue );
-        SQL92Keywords.put ( "PREORDER", emptyValue );
-        SQL92Keywords.put ( "PRIVATE", emptyValue );
-        SQL92Keywords.put ( "PROTECTED", emptyValue );
-        SQL92Keywords.put ( "RECURSIVE", emptyValue );
-        SQL92Keywords.put ( "REF", emptyValue );
-        SQL92Keywords.put ( "REFERENCING", emptyValue );
-        SQL92Keywords.put ( "REPLACE", emptyValue );
-        SQL92Keywords.put ( "RESIGNAL", emptyValue );
-        SQL92Keywords.put ( "RETURN", emptyValue );
-        SQL92Keywords.put ( "RETURNS", emptyValue );
-        SQL92Keywords.put ( "ROLE", emptyValue );
-        SQL92Keywords.put ( "ROUTINE", emptyValue );
-        SQL92Keywords.put ( "ROW", emptyValue );
-        SQL92Keywords.put ( "SAVEPOINT", emptyValue );
-        SQL92Keywords.put ( "SEARCH", emptyValue );
-        SQL92Keywords.put ( "SENSITIVE", emptyValue );
-        SQL92Keywords.put ( "SEQUENCE", emptyValue );
-        SQL92Keywords.put ( "SIGNAL", emptyValue );
-        SQL92Keywords.put ( "SIMILAR", emptyValue );
-        SQL92Keywords.put ( "SQLEXCEPTION", emptyValue );
-        SQL92Keywords.put ( "SQLWARNING", emptyValue );
-        SQL92Keywords.put ( "STRUCTURE", emptyValue );
-        SQL92Keywords.put ( "TEST", emptyValue );
-        SQL92Keywords.put ( "THERE", emptyValue );
-        SQL92Keywords.put ( "TRIGGER", emptyValue );
-        SQL92Keywords.put ( "TYPE", emptyValue );
-        SQL92Keywords.put ( "UNDER", emptyValue );
-        SQL92Keywords.put ( "VARIABLE", emptyValue );
-        SQL92Keywords.put ( "VIRTUAL", emptyValue );
-        SQL92Keywords.put ( "VISIBLE", emptyValue );
-        SQL92Keywords.put ( "WAIT", emptyValue );
-        SQL92Keywords.put ( "WHILE", emptyValue );
-        SQL92Keywords.put ( "WITHOUT", emptyValue );
+        // These object-relational words are recorded in their own table and also copied into the
+        // SQL92 table. The existing lookups still find them, while isSQL92Keyword and
+        // isObjectRelationalKeyword can tell the two groups apart.
+        String[] objectRelationalWords =
+        {
+            "AFTER", "ALIAS", "ASYNC", "BEFORE", "BOOLEAN", "BREADTH", "COMPLETION", "CALL",
+            "CYCLE", "DATA", "DEPTH", "DICTIONARY", "EACH", "ELSEIF", "EQUALS", "GENERAL", "IF",
+            "IGNORE", "LEAVE", "LESS", "LIMIT", "LOOP", "MODIFY", "NEW", "NONE", "OBJECT", "OFF",
+            "OID", "OPERATION", "OPERATORS", "OTHERS", "PARAMETERS", "PENDANT", "PREORDER",
+            "PRIVATE", "PROTECTED", "RECURSIVE", "REF", "REFERENCING", "REPLACE", "RESIGNAL",
+            "RETURN", "RETURNS", "ROLE", "ROUTINE", "ROW", "SAVEPOINT", "SEARCH", "SENSITIVE",
+            "SEQUENCE", "SIGNAL", "SIMILAR", "SQLEXCEPTION", "SQLWARNING", "STRUCTURE", "TEST",
+            "THERE", "TRIGGER", "TYPE", "UNDER", "VARIABLE", "VIRTUAL", "VISIBLE", "WAIT", "WHILE",
+            "WITHOUT"
+        };
+
+        // Filling both tables in one place keeps them from drifting apart.
+        for ( int i = 0; i < objectRelationalWords.length; i++ )
+        {
+            ObjectRelationalKeywords.put ( objectRelationalWords[i], emptyValue );
+            SQL92Keywords.put ( objectRelationalWords[i], emptyValue );
+        }
 
         //////////////////////End Static Initializer//////////////////////
     }
@@ -383,6 +348,65 @@
     }
 
     /**
+     * Returns true when the word, once uppercased, is a standard SQL92 word and not one of the
+     * object-relational words. The shared extras are not consulted. A null argument throws
+     * NullPointerException from toUpperCase.
+     */
+    public static boolean isSQL92Keyword ( String str )
+    {
+
+        str = str.toUpperCase();
+        if ( SQL92Keywords.containsKey ( str ) &&
+          !ObjectRelationalKeywords.containsKey ( str ) )
+        {
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+
+    }
+
+    /**
+     * Returns true when the word, once uppercased, is one of the object-relational words. The
+     * shared extras are not consulted. A null argument throws NullPointerException.
+     */
+    public static boolean isObjectRelationalKeyword ( String str )
+    {
+
+        return ObjectRelationalKeywords.containsKey ( str.toUpperCase() );
+
+    }
+
+    /**
+     * Works like the one-argument isKeywords when includeObjectRelational is true. When it is
+     * false, the object-relational words are left out, so only standard SQL92 words and the
+     * shared extras match. This suits databases that accept those words as plain identifiers.
+     * A word listed in the shared extras still matches even if it is object-relational.
+     */
+    public static boolean isKeywords ( String str, boolean includeObjectRelational )
+    {
+
+        if ( includeObjectRelational )
+        {
+            return isKeywords ( str );
+        }
+
+        str = str.toUpperCase();
+        if ( isSQL92Keyword ( str ) ||
+          DBMSExtraKeywords.containsKey ( str ) )
+        {
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+
+    }
+
+    /**
      * Replaces the shared extras with the words from a comma-separated list. Calling it again
      * discards the previous list rather than adding to it. A null argument clears the table and
      * sets strExtraKeywords to null, and then StringTokenizer's constructor throws
